The one-stop exam tests only ever book after picking a different time. Nothing books on the slot the list proposes by itself. The unpaid-order test is named as if the order becomes bookable once paid, yet it stops at the proposed time and never books. The select-all refusal is also only covered one way: nobody checks that ticking the order again makes booking work. I want these paths to book and check the stored appointment. The book-and-check steps should be shared by every test that books, so the cases cannot drift apart.

Today the only test that completes a one-stop booking is the long home-tile test. It taps the confirm button on the list, confirms in the dialog, and opens the result screen. It then checks that the success block is visible, and reads the appointments records inline, asserting one record for MO5002 with the day-three 09:00-10:00 registeTime. Every step of that sequence is written out in the test body. Any other test that wants to book has to repeat the whole sequence.

That is why coverage stops short in two other places. The unpaid-order test marks bill B1001 paid and restarts the list. It then waits only until the list proposes tomorrow's 14:00-15:00 slot. Its name promises that the exam "is bookable once paid", but no booking is attempted, so a server that still refused the order after payment would pass. Likewise, the nothing-ticked test proves the refusal toast and the empty appointments list. It does not show the reverse: that re-ticking through the same select-all box restores a bookable state.

The most common real path, opening the list and booking on the proposed slot without touching 修改时间, has no test at all. The first test proposes tomorrow 14:00-15:00 and then deliberately moves away from it. So the mapping from the proposed "MM月dd日" label to the stored "yyyy-MM-dd HH:mm-HH:mm" registeTime is only pinned for a slot the user chose explicitly.

I want one helper that performs the booking from a list screen and one that checks what the server stored. The booking helper takes the list activity and clicks tv_confirm. It confirms with tapInDialog("确认预约"), takes the next started intent with nextIs(AppointmentResultActivity.class), opens it, asserts ll_suc is VISIBLE, and returns the result activity. The first test still needs the result so it can click tv_detail afterwards. The check helper takes the expected registeTime and fails unless appointments holds exactly one record, for MO5002, with that registeTime. It returns the record, because the first test later reads checkCode from it for the slip.

Both helpers go next to nextIs, before the first test, like the other small helpers that sit near their first use. They rely only on what the file already uses: tapInDialog, open, nextIs, server.records, List and JsonObject. No import changes.

I considered a single helper that books and asserts in one call. But the first test books on a chosen slot and then keeps using both the result screen and the stored record, while the unpaid test only cares about the record. Two small helpers read better at each call site. They also keep the success-screen check separate from the data check, so a failure points at the right half.

Another option was to extend the nothing-ticked test itself, ticking again after the refusal and booking. Its name says "IsRefused", though, and its final assertion that appointments is empty would have to come before the booking. That reads awkwardly. A separate test for ticking everything again keeps each name honest.

In the first test, the inline block becomes a call to the booking helper with main.get(), followed by the check helper with day(3, "yyyy-MM-dd") + " 09:00-10:00". The local booked changes from a List to the single JsonObject. The slip assertion at the end must then read booked.get("checkCode") instead of booked.get(0).get("checkCode"). Forgetting that would not compile, so it cannot slip through. The comment about registeTime storing the full date while the list shows "MM月dd日" moves up to the call, because the expected value there is still built with the full pattern. The existing assertions keep their meaning: success screen visible, one appointment, MO5002, the day-three time, and the checkCode on the slip.

The unpaid test gains its missing half. After the restart it keeps the laid-out root from showing. It then asserts that "尚未缴费，缴费后方可预约" is no longer shown, because the comment above the markPaid call already says the row loses its pay prompt. Next it books and checks for a single appointment at day(1, "yyyy-MM-dd") + " 14:00-15:00". With the seed's billOrderId B1001, the list before payment shows the pay prompt and 立即缴费. After markPaid and the restart it proposes day(1) 14:00-15:00, and the booking must store exactly that. Before this change the test would pass whether or not the booking call worked.

The plain proposed-slot test opens the list by the /business/check/main route, as the other focused tests do. It waits for "预约时间  " + day(1, "MM月dd日") + " 14:00-15:00", books, and expects registeTime day(1, "yyyy-MM-dd") + " 14:00-15:00". For example, if today is 2024-05-10, the list must show 预约时间  05月11日 14:00-15:00 and the server must store 2024-05-11 14:00-15:00. The first test, by contrast, expects 2024-05-13 09:00-10:00 after picking day three. The two tests together pin both the default and the changed slot.

The re-tick test taps cb_select twice, once to untick all and once to tick all again, and then books. Since the seeded order starts out ticked and the first tap unticks it, the second tap probably ticks it back. That is the behaviour the test exists to pin down. If the list kept the order unticked, the confirm would raise the refusal toast and show no dialog. The booking helper would then fail at tapInDialog, either on the missing or dismissed dialog or on a null latest dialog, so the test fails loudly rather than silently. The expected record is again the proposed tomorrow slot.

There are edge cases in the server state. The check helper asserts exactly one appointment. That matches these tests because each seeds a fresh server with a single bookable order, and every test calls signedInWithPatient with its own seed first. Earlier bookings should therefore not leak in, assuming seeding resets the records, which the empty-appointments assertion in the nothing-ticked test already relies on. Dates are built with day() throughout, so the tests do not depend on the calendar day they run on. The check helper also hardcodes MO5002. That is fine, because every one-stop variant in the file derives from ONE_STOP, which holds only that order.

userPause stays before each booking, matching how the existing tests pause before an irreversible tap. Nothing else in the file changes: the grid and pickDate helpers, the ECG tests and the maintenance test are untouched. No existing check is loosened. The first test asserts everything it asserted before, only through the helpers.

@@ -141,6 +141,31 @@
         Intent i = nextStarted();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Books the ticked orders from the list: the confirm button, then 确认预约 in the dialog, which
+     * is the only step that sends the booking. Fails unless the result screen shows success, and
+     * returns that screen so the caller can go on to the booked tab.
+     */
+    private static AppointmentResultActivity bookTicked(Activity list) {
+        list.findViewById(com.example.business.R.id.tv_confirm).performClick();                  // 一键预约
+        tapInDialog("确认预约");
+        AppointmentResultActivity result = open(nextIs(AppointmentResultActivity.class));
+        assertEquals(View.VISIBLE, result.findViewById(com.example.business.R.id.ll_suc).getVisibility());
+        return result;
+    }
+
+    /**
+     * Fails unless the server holds exactly one appointment, for the seeded order MO5002 at the
+     * given registeTime (the full date plus the time range), and returns that record.
+     */
+    private static JsonObject bookedOnce(String registeTime) {
+        List<JsonObject> booked = server.records("appointments");
+        assertEquals(1, booked.size());
+        assertEquals("MO5002", booked.get(0).get("medicalOrderId").getAsString());
+        assertEquals(registeTime, booked.get(0).get("registeTime").getAsString());
+        return booked.get(0);
     }
 
     @Test
@@ -198,17 +223,10 @@
         main.restart().resume();                                        // back on the list: reloaded with the chosen time
         list = showing(main.get(), "预约时间  " + day(3, "MM月dd日") + " 09:00-10:00");
         userPause();
-        // Books the orders that are ticked. Only the confirmation in the dialog sends the booking.
-        main.get().findViewById(com.example.business.R.id.tv_confirm).performClick();                  // 一键预约
-        tapInDialog("确认预约");
-        AppointmentResultActivity result = open(nextIs(AppointmentResultActivity.class));
-        assertEquals(View.VISIBLE, result.findViewById(com.example.business.R.id.ll_suc).getVisibility());
-        List<JsonObject> booked = server.records("appointments");
-        assertEquals(1, booked.size());
-        assertEquals("MO5002", booked.get(0).get("medicalOrderId").getAsString());
-        // registeTime stores the full date plus the time range, whereas the list shows the date as
-        // "MM月dd日".
-        assertEquals(day(3, "yyyy-MM-dd") + " 09:00-10:00", booked.get(0).get("registeTime").getAsString());
+        // Books the orders that are ticked. registeTime stores the full date plus the time range,
+        // whereas the list shows the date as "MM月dd日".
+        AppointmentResultActivity result = bookTicked(main.get());
+        JsonObject booked = bookedOnce(day(3, "yyyy-MM-dd") + " 09:00-10:00");
 
         result.findViewById(com.example.business.R.id.tv_detail).performClick();   // to the booked tab
         // Cycles the list through stop and restart, so it shows the booked tab after the result
@@ -224,7 +242,7 @@
         // The slip must show the slot's address and the checkCode the server returned with the
         // booking.
         assertTrue(shows(detail, day(3, "yyyy-MM-dd") + " 09:00-10:00") && shows(detail, "超声科二诊室")
-                && shows(detail, booked.get(0).get("checkCode").getAsString()));
+                && shows(detail, booked.get("checkCode").getAsString()));
     }
 
     @Test
@@ -321,6 +339,33 @@
     }
 
     @Test
+    public void bookingOnTheProposedSlotStoresTomorrowsTime() {
+        signedInWithPatient(ONE_STOP);
+        ARouter.getInstance().build("/business/check/main").navigation();
+        CheckSubscribeActivity main = open(nextIs(CheckSubscribeActivity.class));
+        showing(main, "预约时间  " + day(1, "MM月dd日") + " 14:00-15:00");
+        userPause();
+        // Without 修改时间 the booking takes the slot the list proposed, tomorrow 14:00-15:00.
+        bookTicked(main);
+        bookedOnce(day(1, "yyyy-MM-dd") + " 14:00-15:00");
+    }
+
+    @Test
+    public void tickingAllAgainAfterUntickingBooksTheOrder() {
+        signedInWithPatient(ONE_STOP);
+        ARouter.getInstance().build("/business/check/main").navigation();
+        CheckSubscribeActivity main = open(nextIs(CheckSubscribeActivity.class));
+        showing(main, "肝胆胰脾超声");
+        // A second tap on the select-all box ticks the order again, so booking goes through on
+        // the proposed slot instead of stopping at the refusal toast.
+        main.findViewById(com.example.business.R.id.cb_select).performClick();   // untick all
+        main.findViewById(com.example.business.R.id.cb_select).performClick();   // tick all again
+        userPause();
+        bookTicked(main);
+        bookedOnce(day(1, "yyyy-MM-dd") + " 14:00-15:00");
+    }
+
+    @Test
     public void anUnpaidExamLeadsToTheBillAndIsBookableOncePaid() {
         // Adding billOrderId marks the order unpaid. Its row then shows the pay prompt instead of
         // a proposed time.
@@ -336,7 +381,12 @@
         // shows the earliest slot.
         server.markPaid("B1001");                                       // paid on the outpatient bill
         main.restart().resume();
-        showing(main.get(), "预约时间  " + day(1, "MM月dd日") + " 14:00-15:00");
+        View paid = showing(main.get(), "预约时间  " + day(1, "MM月dd日") + " 14:00-15:00");
+        assertFalse(shows(paid, "尚未缴费，缴费后方可预约"));
+        userPause();
+        // Once paid, the order books on the proposed slot like any other.
+        bookTicked(main.get());
+        bookedOnce(day(1, "yyyy-MM-dd") + " 14:00-15:00");
     }
 
     @Test
